The shared-logs test checks that one TV is offered Share logs once and never again. It never checks that this once-only rule applies per TV. If the code treated any earlier share as "already shared", the test would still pass. Every TV after the first would then silently lose the option to share logs after a failed connection. Please extend the test so that a different TV, failing after the first one has been shared, still gets the Share logs dialog and its own record with its brand and model. The first TV must stay in the shared set and must not be written again.

Today the test picks one Samsung TV at an address where nothing answers. It polls the main looper until the failure dialog with a Share logs positive button is in front, then clicks it. It then reads the JSON record written under the temporary stand-in folder and checks `brand`, `model` and `logUrls`. It also checks that `shared_tv_logs` in `PreferenceStore.prefs` holds the TV's `getTvIdentifier()`. Finally it deletes the record, picks the same TV again, waits a fixed 3000 ms, and checks that `shareDialog(app)` returns null and the record does not come back.

That last half proves that sharing is suppressed. It does not prove that the suppression is keyed by the TV. The test name speaks of writing the record "once for a TV", and the check on the string set looks up the identifier. Still, nothing in the test would fail if the activity declined to offer Share logs whenever the set was merely non-empty, or whenever any share had ever happened. A regression like that would pass both halves and hide sharing from every TV after the first one.

What I want is a third step in the same test. After the repeated failure of the first Samsung, a second Samsung TV is picked at another address where nothing answers, 127.0.6.33. It has model name UN43TU7000 and model number TU7000. That TV has never had its logs shared, so its failure must again bring up the Share logs dialog. Clicking it must write a record of its own with brand Samsung and model UN43TU7000 and a non-empty `logUrls`. Afterwards the string set must hold both identifiers. The first TV's record, deleted earlier, must still not exist, so sharing the second TV does not re-share the first.

I keep this inside the existing test rather than starting a separate test method. The setup calls `StandInTvs.startRoku()`, sets system properties, and waits for the logger folder to fill. Running that twice in one JVM probably works, but it is an unchecked assumption about the stand-in server. The state I want to exercise is exactly the one the existing test has already built: one TV in `shared_tv_logs` and a second failure already refused. A fresh test would have to rebuild all of that before reaching the interesting case.

Both TVs are Samsung on purpose. The record path is built as `firestore/v2.14/Samsung/Samsung_logs/<identifier>.json`. The folder name follows the maker, and I only know how that mapping looks for Samsung. Keeping the maker the same means the second record lands in a folder whose shape the test already relies on. The only thing that has to differ between the two is `getTvIdentifier()`. I do not know for certain what it is derived from; it is probably built from the address or the model. So before picking the second TV, the test asserts that the two identifiers are not equal. If they ever collapsed to the same value, the case would otherwise fail confusingly with no dialog, or pass for the wrong reason. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The second TV repeats two loops that exist inline today: the 200 steps of 50 ms waiting for the dialog, and the 100 steps of 50 ms waiting for the record. It also repeats the construction of the record path. Rather than copying them, I move them into small static helpers next to `shareDialog` and `pickInTvSheet`, and make the first TV use them too. The dialog helper keeps the same bound of 200 steps, about 10 s, and returns the dialog or null. The caller still asserts non-null with the same message as before. The file helper keeps the 100-step bound, and the caller still asserts `isFile()` with the same message. The path helper takes the maker and the device, so the first TV's path stays exactly "firestore/v2.14/Samsung/Samsung_logs/" plus its identifier plus ".json". No check on the first TV is loosened. Only the waiting and path-building code moves, and the comments explaining the 10 s and 5 s budgets and the identifier-based file name move with it.

I do not use a getter for the manufacturer when building the path, since the test only ever calls `setDeviceManufacturer`. The maker is passed in as a string instead, which also keeps the path visibly literal at the call site.

Here is one example. Under the present test, a broken implementation that refuses Share logs whenever `shared_tv_logs` is non-empty still passes. The first TV's dialog appears because the set starts empty, and its record is written. The second pick of the same TV finds no dialog and no record, which is exactly what the test expects. With the new step, that implementation picks 127.0.6.33, and `awaitShareDialog` runs all 200 steps and returns null. The assertion "no Share logs for a TV whose logs were never shared" then fails. A correct implementation shows the dialog, writes `Samsung_logs/<second identifier>.json` with model UN43TU7000, and leaves the set holding two entries.

A second example: an implementation that replaces the set rather than adding to it would pass the per-TV dialog check. It would then fail the assertion that the first identifier is still in `shared_tv_logs` after the second share. That is why I check both identifiers and not just the new one.

There are edge cases in the surrounding flow. After the first TV's repeated failure, a failure dialog without Share logs may still be showing. `shareDialog` already ignores such alerts because it matches the positive button text against `R.string.share_logs`. The latest dialog after the new pick will probably be the new failure dialog, so the helper should find it once it shows. The first record was deleted before the repeated failure, so asserting `record.exists()` is false at the very end also covers a late write for the first TV that might otherwise slip in after the 3 s wait.

Finally, the file's header comment and the class javadoc both describe the scenario as ending with the refused second failure. Both get a sentence saying that a different TV is still offered Share logs and gets its own record afterwards, so the documentation matches what the test now checks.

@@ -5,12 +5,14 @@
  * button reads Share logs is in front, clicks that button, and reads the JSON record written under
  * a temporary folder whose path is passed through a system property. Picking the same TV a second
  * time must bring up no such dialog and write no record, which is checked after the first record
- * is deleted.
+ * is deleted. A different TV that then fails must still be offered Share logs and get a record of
+ * its own, so the once-only rule is kept per TV and not for the whole app.
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
 /**
  * A saved Samsung TV picked in the TV sheet that cannot be connected (no TV answers at its
  * address): the failure dialog's Share logs writes the record with the TV's brand and model, and
- * a second failure of the same TV offers no sharing and writes nothing.
+ * a second failure of the same TV offers no sharing and writes nothing, while a different TV that
+ * fails afterwards is still offered Share logs and gets its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,6 +85,33 @@
         sheet.onDeviceSelected(tv);
     }
 
+    /** Waits for the failure dialog with Share logs; null if it never comes to the front. */
+    private static AlertDialog awaitShareDialog(Context context) throws InterruptedException {
+        AlertDialog failure = null;
+        // Up to 200 steps of 50 ms, about 10 s, because the dialog shows only after the connection
+        // attempt gives up.
+        for (int step = 0; step < 200 && failure == null; step++) {
+            TestPhone.runFor(50);
+            failure = shareDialog(context);
+        }
+        return failure;
+    }
+
+    /** The shared-logs record of a TV under the stand-in folder. */
+    private static File sharedLogsRecord(File standInDir, String maker, RemoteDevice tv) {
+        // The file is named by getTvIdentifier under a folder keyed by the maker, so the path is
+        // built from the same object that was picked.
+        return new File(standInDir, "firestore/v2.14/" + maker + "/" + maker + "_logs/" + tv.getTvIdentifier() + ".json");
+    }
+
+    /** Runs the looper until the file exists; the record is written asynchronously. */
+    private static void awaitFile(File file) throws InterruptedException {
+        // This polls for about 5 s.
+        for (int step = 0; step < 100 && !file.isFile(); step++) {
+            TestPhone.runFor(50);
+        }
+    }
+
     @Test
     public void sharingLogsAfterAFailedConnectionWritesTheRecordOnceForATv() throws Exception {
         // A fresh temporary folder per run means a record left by an earlier run cannot satisfy
@@ -107,23 +137,12 @@
         samsung.setModelName("QN55Q60T");
         samsung.setModelNumber("Q60T");
         pickInTvSheet(screen, samsung);
-        AlertDialog failure = null;
-        // Up to 200 steps of 50 ms, about 10 s, because the dialog shows only after the connection
-        // attempt gives up.
-        for (int step = 0; step < 200 && failure == null; step++) {
-            TestPhone.runFor(50);
-            failure = shareDialog(app);
-        }
+        AlertDialog failure = awaitShareDialog(app);
         assertNotNull("no connection-failure dialog with Share logs", failure);
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The file is named by getTvIdentifier under a folder keyed by the maker, so the path is
-        // built from the same object that was picked.
-        File record = new File(standInDir, "firestore/v2.14/Samsung/Samsung_logs/" + samsung.getTvIdentifier() + ".json");
-        // The record is written asynchronously; this polls for about 5 s.
-        for (int step = 0; step < 100 && !record.isFile(); step++) {
-            TestPhone.runFor(50);
-        }
+        File record = sharedLogsRecord(standInDir, "Samsung", samsung);
+        awaitFile(record);
         assertTrue("no shared-logs record at " + record, record.isFile());
         JSONObject fields = new JSONObject(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
         assertEquals("Samsung", fields.getString("brand"));
@@ -141,5 +160,30 @@
         TestPhone.runFor(3000);
         assertEquals(null, shareDialog(app));
         assertFalse("a second record was written", record.exists());
+
+        // The once-only rule is kept per TV: another Samsung TV, at an address where nothing
+        // answers either, is still offered Share logs on its first failure and gets its own record.
+        RemoteDevice otherSamsung = new RemoteDevice();
+        otherSamsung.setIpAddress("127.0.6.33");
+        otherSamsung.setDeviceManufacturer("Samsung");
+        otherSamsung.setModelName("UN43TU7000");
+        otherSamsung.setModelNumber("TU7000");
+        assertNotEquals(samsung.getTvIdentifier(), otherSamsung.getTvIdentifier());
+        pickInTvSheet(screen, otherSamsung);
+        AlertDialog otherFailure = awaitShareDialog(app);
+        assertNotNull("no Share logs for a TV whose logs were never shared", otherFailure);
+        otherFailure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File otherRecord = sharedLogsRecord(standInDir, "Samsung", otherSamsung);
+        awaitFile(otherRecord);
+        assertTrue("no shared-logs record at " + otherRecord, otherRecord.isFile());
+        JSONObject otherFields = new JSONObject(new String(Files.readAllBytes(otherRecord.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Samsung", otherFields.getString("brand"));
+        assertEquals("UN43TU7000", otherFields.getString("model"));
+        assertTrue("no log file uploaded", otherFields.getJSONArray("logUrls").length() > 0);
+        // Sharing for the second TV adds it to the set without dropping the first one, and the
+        // first TV's record is still not written again.
+        assertTrue(PreferenceStore.prefs.getStringSet("shared_tv_logs", null).contains(otherSamsung.getTvIdentifier()));
+        assertTrue(PreferenceStore.prefs.getStringSet("shared_tv_logs", null).contains(samsung.getTvIdentifier()));
+        assertFalse("the first TV's record was written again", record.exists());
     }
 }
